The area picker on the team screen does more work than it needs on every navigation step. Each return to the top level reads and parses the stored country list from preferences again and refreshes the list twice, even though that list was already loaded when the screen opened. Each tap into a region looks up up to seven localized region names again and trims the same child name repeatedly. Returning a deep pick also builds throwaway strings for each level. Moving up and down the picker should restore levels from what is already in memory. What the picker shows and returns must stay exactly the same.

The picker keeps one mutable list, `countries`, that backs `cityAdapter` and is cleared and refilled for every level. In `initData` that same list object is stored as level 0 in `countriesByLevel`. This is the root of the waste. As soon as the user taps into a country, `showChildCities` clears `countries` and fills it with the children, so the entry at level 0 now holds the children too. The map's level 0 entry is therefore useless.

`goBack` works around this in an expensive way. When it reaches level 0, the `containsKey` branch clears `countries` and then adds all of `countriesByLevel.get(0)`. That is the same list it just cleared, so it adds nothing. It calls `notifyDataSetChanged`, and then the `cityLevel == 0` block clears again, calls `SpUtil.getList("CountryList", CountryBean.class)` and notifies a second time. So every return to the top level does two adapter refreshes and reads the stored country list again. That read probably parses a serialized list of countries with nested children. Browsing back and forth between countries is the normal way to use this screen, so this cost recurs throughout a session.

The fix that fits the existing design is to make level 0 in `countriesByLevel` hold a list of its own. I will read the stored list once in `initData` into a separate `topLevelCountries`. `countries` gets filled from it, and `countriesByLevel` gets the separate list, not `countries` itself. After that, every level from 0 up to the current one has a stable list in the map. `goBack` can restore any level the same way: one lookup, one clear-and-copy, and one `notifyDataSetChanged`.

The special `cityLevel == 0` block then only sets the `R.string.modify_area` title. Since `namesByLevel` never has a key 0, the original code also ended up with that title at level 0. Rather than letting the `namesByLevel` branch set a title that is then overwritten, I will choose between the two titles directly.

I considered keeping the re-read and only dropping the redundant first refresh, because that is the smaller-looking change. But the re-read is the real cost, and the map already exists to remember lists per level. Another option was to give `cityAdapter` a new list per level instead of refilling `countries`. I rejected it because the field documentation says the adapter keeps the same backing list throughout, and `showChildCities` relies on that. Keeping `countries` as the single backing list and fixing what the map holds touches the least.

One behavioural nuance follows from this. If the stored "CountryList" were rewritten while the picker is open, the top level would now keep showing the list that was loaded at open time. Nothing on this screen writes that list, so I consider this acceptable. It is also consistent with how the deeper levels already behave: they come from the beans loaded at open time.

In `goBack` I will fetch the list with a single `get` and skip the restore when it is null, instead of calling `containsKey` and then `get`. That also handles a level stored with a null child list. Such a level would only exist after a leaf tap, which already finishes the screen.

I will remove `namesByLevel` entries for the level being left in every case. The original only did this when the new level had a name, so the level 1 name lingered after returning to level 0. That made no visible difference, because the next tap overwrites it with `put`, and it stays invisible now. The single `notifyDataSetChanged` moves to the end of the branch.

Non-picker modes still fall to `cityLevel < 0` on the first back and call `finish()`. They therefore never reach the adapter, which is null in those modes.

`onItemClick` is the other path run on every tap. It calls `getString` for `R.string.hongkong`, `macao` and `taiwan` inside the single-child check. It then calls it for `china`, `china_hongkong`, `china_macao` and `china_taiwan` in the normalization step, and it calls `child.get(0).name.trim()` up to four times. These strings do not change while the activity lives. I will resolve all seven once when the picker opens, in a small helper called from the `MODE_CITY` branch of `initData`. `onItemClick` only acts when `updateType == MODE_CITY`, so the fields are always set before they are read. I will also read the tapped bean once.

The single-child step needs care, because I want to express it as one condition without changing its result. In the original, if the only child repeats the parent's name, `child` becomes the grandchildren. The second test then either does nothing or reassigns the very same grandchildren, because it always assigns `countries.get(position).children.get(0).children`. If the name does not repeat, the second test looks at that same only child and, on a match with one of the three region names, again assigns its children. So the net rule is this: a single child whose trimmed name equals the parent's name or one of the three region names is stepped into. That is exactly what the existing comment says, and what one combined condition does.

The normalization keeps its `!selectedName.equals(china)` guard and the same three replacements, only compared against the cached strings.

The leaf result currently uses a `StringBuffer` and `sb.append(namesByLevel.get(i) + " ")`. That creates a temporary string for every level on top of the synchronized buffer. I will use a `StringBuilder`, append each name and then a space character, and size it up front from `nameLengthsByLevel`. That map is already filled on every tap but was never read. Every level from 1 to `cityLevel` has an entry there, because each tap puts one at the new level, so unboxing is safe. The one-level case still appends just `selectedName`. With names "A", "B", "C" at level 3, the old and new code both produce "A B C ", and the capacity is 6, which is the exact length. I will add a short doc comment on `nameLengthsByLevel` saying what it is now used for. I will also mend the comment in `initData` that says `goBack` reloads the list from SpUtil, since that stops being true.

As an example, take a user who taps a country, then a province, and then presses back twice. Today the first back restores level 1 from the map with one refresh. The second back refreshes an empty list, reads and parses the stored countries, and refreshes again. With the new code both backs copy from the map and refresh once each, and the second one copies from `topLevelCountries`. The titles are the country name and then `R.string.modify_area`, as before.

A test should pin down several things. It should check that after descending two levels and backing out to level 0, the adapter holds the same countries in the same order as at open. It should check that a single child named like its parent, or named as one of the three regions, is still skipped. It should check that `R.string.china_hongkong` is still returned as `R.string.hongkong`. Finally, it should check that a three-level leaf still yields the joined names with the trailing space.

@@ -87,6 +87,18 @@
      * cityAdapter keeps the same backing list throughout.
      */
     private ArrayList<CountryBean> countries = new ArrayList<CountryBean>();
+    /**
+     * The country list read once from SpUtil when the picker opens. It is kept apart from
+     * countries, which is refilled for every level, so returning to level 0 copies from here
+     * instead of reading and parsing the stored list again.
+     */
+    private ArrayList<CountryBean> topLevelCountries;
+    /**
+     * Region names looked up once when the picker opens; onItemClick compares every tap against
+     * them.
+     */
+    private String nameChina, nameHongkong, nameMacao, nameTaiwan;
+    private String nameChinaHongkong, nameChinaMacao, nameChinaTaiwan;
     /**
      * Value of the "type" extra that selects the area picker; the name and short-name modes are
      * compared as the literals 3 and 4.
@@ -124,12 +136,15 @@
             sub1.setVisibility(View.VISIBLE);
             sub2.setVisibility(View.VISIBLE);
             listCity.setOnItemClickListener(this);
+            resolveRegionNames();
             //加载国家列表
+            topLevelCountries = new ArrayList<CountryBean>(SpUtil.getList("CountryList", CountryBean.class));
             countries.clear();
-            countries.addAll(SpUtil.getList("CountryList", CountryBean.class));
-            // Level 0 maps to the country list; when goBack returns to level 0 it also reloads
-            // that list from SpUtil.
-            countriesByLevel.put(cityLevel, countries);
+            countries.addAll(topLevelCountries);
+            // Level 0 maps to its own copy of the country list, so goBack can restore it without
+            // touching SpUtil; the map must not hold countries itself, which is cleared on every
+            // level change.
+            countriesByLevel.put(cityLevel, topLevelCountries);
             cityAdapter = new SelectCityAdapter(this, countries, false);
             listCity.setAdapter(cityAdapter);
             cityAdapter.notifyDataSetChanged();
@@ -245,19 +260,17 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (updateType == MODE_CITY) {
             cityLevel++;
-            ArrayList<CountryBean> child = countries.get(position).children;
-            selectedName = countries.get(position).name;
+            CountryBean tapped = countries.get(position);
+            ArrayList<CountryBean> child = tapped.children;
+            selectedName = tapped.name;
             // A single child is stepped over when it repeats the parent's name or is named
             // R.string.hongkong, macao or taiwan; e.g. a place whose only child has its own name
             // shows that child's children at once.
             if (child != null && child.size() == 1) {
-                if (child.get(0).name.trim().equals(selectedName)) {
-                    child = countries.get(position).children.get(0).children;
-                }
-                if (child != null && child.size() > 0 && (child.get(0).name.trim().equals(getString(R.string.hongkong)) ||
-                        child.get(0).name.trim().equals(getString(R.string.macao)) ||
-                        child.get(0).name.trim().equals(getString(R.string.taiwan)))) {
-                    child = countries.get(position).children.get(0).children;
+                String onlyChildName = child.get(0).name.trim();
+                if (onlyChildName.equals(selectedName) || onlyChildName.equals(nameHongkong)
+                        || onlyChildName.equals(nameMacao) || onlyChildName.equals(nameTaiwan)) {
+                    child = child.get(0).children;
                 }
             }
             // Stored under the new level so goBack can show this list again; child is null or
@@ -265,13 +278,13 @@
             countriesByLevel.put(cityLevel, child);
             // Names equal to R.string.china_hongkong, china_macao or china_taiwan are shortened to
             // hongkong, macao or taiwan before they enter the title and the result.
-            if (!selectedName.equals(getString(R.string.china))) {
-                if (selectedName.equals(getString(R.string.china_hongkong))) {
-                    selectedName = getString(R.string.hongkong);
-                } else if (selectedName.equals(getString(R.string.china_macao))) {
-                    selectedName = getString(R.string.macao);
-                } else if (selectedName.equals(getString(R.string.china_taiwan))) {
-                    selectedName = getString(R.string.taiwan);
+            if (!selectedName.equals(nameChina)) {
+                if (selectedName.equals(nameChinaHongkong)) {
+                    selectedName = nameHongkong;
+                } else if (selectedName.equals(nameChinaMacao)) {
+                    selectedName = nameMacao;
+                } else if (selectedName.equals(nameChinaTaiwan)) {
+                    selectedName = nameTaiwan;
                 }
             }
             namesByLevel.put(cityLevel, selectedName);
@@ -280,15 +293,21 @@
                 showChildCities(child);
             } else {
                 Intent intent = new Intent();
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb;
                 // A one-level pick returns just the name; deeper picks join levels 1 to cityLevel,
                 // each followed by a space, so names A, B, C at level 3 give "A B C " with a
                 // trailing space.
                 if (cityLevel == 1) {
-                    sb.append(selectedName);
+                    sb = new StringBuilder(selectedName);
                 } else {
+                    // Sized from nameLengthsByLevel: every joined name plus its trailing space.
+                    int capacity = 0;
                     for (int i = 1; i <= cityLevel; i++) {
-                        sb.append(namesByLevel.get(i) + " ");
+                        capacity += nameLengthsByLevel.get(i) + 1;
+                    }
+                    sb = new StringBuilder(capacity);
+                    for (int i = 1; i <= cityLevel; i++) {
+                        sb.append(namesByLevel.get(i)).append(' ');
                     }
                 }
                 intent.putExtra("cityName", sb.toString());
@@ -310,6 +329,20 @@
     }
 
     /**
+     * Looks up the region names onItemClick compares against, once per picker instead of on
+     * every tap.
+     */
+    private void resolveRegionNames() {
+        nameChina = getString(R.string.china);
+        nameHongkong = getString(R.string.hongkong);
+        nameMacao = getString(R.string.macao);
+        nameTaiwan = getString(R.string.taiwan);
+        nameChinaHongkong = getString(R.string.china_hongkong);
+        nameChinaMacao = getString(R.string.china_macao);
+        nameChinaTaiwan = getString(R.string.china_taiwan);
+    }
+
+    /**
      * Created by startLocation and set back to null by stopLocation, so null means no location
      * request is running.
      */
@@ -334,6 +367,9 @@
      * result.
      */
     private LinkedHashMap<Integer, String> namesByLevel = new LinkedHashMap<>();
+    /**
+     * Length of each name in namesByLevel, used to size the joined result of a deep pick.
+     */
     private LinkedHashMap<Integer, Integer> nameLengthsByLevel = new LinkedHashMap<>();
     private StringBuffer pathBuffer = new StringBuffer();
     /**
@@ -523,24 +559,23 @@
             finish();
         } else {
             //改变城市列表的内容
-            if (countriesByLevel.containsKey(cityLevel)) {
+            // Every level from 0 up has its own list stored, level 0 being the copy read once in
+            // initData, so the previous list is restored without reading SpUtil again.
+            ArrayList<CountryBean> previous = countriesByLevel.get(cityLevel);
+            if (previous != null) {
                 countries.clear();
-                countries.addAll(countriesByLevel.get(cityLevel));
-                cityAdapter.notifyDataSetChanged();
+                countries.addAll(previous);
                 countriesByLevel.remove(cityLevel + 1);
             }
             //恢复上一层的标题
-            if (namesByLevel.containsKey(cityLevel)) {
-                setTitleText(namesByLevel.get(cityLevel));
-                namesByLevel.remove(cityLevel + 1);
-            }
             //如果是第一层，内容显示国家列表
             if (cityLevel == 0) {
-                countries.clear();
-                countries.addAll(SpUtil.getList("CountryList", CountryBean.class));
-                cityAdapter.notifyDataSetChanged();
                 setTitleText(getString(R.string.modify_area));
-            }
+            } else if (namesByLevel.containsKey(cityLevel)) {
+                setTitleText(namesByLevel.get(cityLevel));
+            }
+            namesByLevel.remove(cityLevel + 1);
+            cityAdapter.notifyDataSetChanged();
         }
     }
 
